The organise tests only check the two config settings, excludeHotbar and showDetailedFeedback, when both are flipped at once. Each setting's effect is never tested alone. A regression could tie one setting to the other, for example sorting the hotbar only when detailed feedback is on. Such a bug would pass unnoticed. The config edit also uses a plain text replace, which silently does nothing if a default line ever reads differently.

Wanted: a case for each setting on its own, showing it changes only its own part of the result. Wanted too: a config edit that fails loudly when the expected default line is missing.

The last test in this class runs two games in the same folder. The first runs with the defaults, and it shows two things. The hotbar iron is left alone, and the leftover message is a bare count, "2 item type(s) could not be sorted (no matching chest)." Between games the test reads config/chestorganiser-common.toml. It swaps "excludeHotbar = true" for "excludeHotbar = false" and "showDetailedFeedback = false" for "showDetailedFeedback = true", in two chained String.replace calls, and writes the file back. The second game then expects the hotbar iron to be sorted and a line "Unsorted items: Apple, Bone".

So the only state besides the defaults that the tests cover is "both flipped". That is a real gap. The settings could be wired together by mistake, and this test would stay green. Suppose reading the hotbar flag were placed behind the detail flag, or the detail flag were read from the hotbar key. The combined case would still produce exactly the expected output. What I want is two more cases, each flipping one setting, that prove it moves only its own part of the outcome.

The second weakness is the edit itself. String.replace returns the text unchanged when the target is absent. If the default file spelled a key differently, used other spacing, or gained a comment on that line, the write would be a no-op. The failure would then show up far away as a wrong chat line, not as "the setting was never changed". Before I write two more tests that lean on the same trick, the edit should sit in one small helper. I'll call it setConfig(key, value). It reads the file and builds the current line as key + " = " + !value. It asserts that the file contains that line, with a message naming it, and only then writes the replacement. This checks the edit more sharply and loosens nothing. The existing combined case switches to two helper calls, and its comment about editing the file between games stays true.

I considered one helper taking pairs of raw strings, which would mirror the current replace more literally. But every edit here flips a boolean from its default. Taking a key and the wanted value keeps the call sites short. It also makes the expected old value follow from the new one, so a caller cannot pass a mismatched pair.

The new tests need the config file to exist before they edit it. The existing test shows that starting a game writes the file, since it reads it after the first game closes. So each new test starts with new Game(folder).close(), then sets one key, then opens the game it actually checks. Game is used in try-with-resources, so it is AutoCloseable and close() can be called directly. I also configure the chest explicitly in each new game with game.configure("2 64 0", "✘ Ingot"). That keeps the test independent of what the world remembers, since the first game here only starts and stops.

For the hotbar-only case I give 3 iron_ingot in hotbar slot 0 and 2 gold_ingot in slot 9, with one Ingot chest at 2 64 0. Under the defaults the hotbar iron would stay and only 2 items would move. With excludeHotbar = false and detail still off, I expect "[chat] ✔ Organised 5 items into 1 chest(s).\n" and nothing more, because there are no leftover types to report. The chest should read iron in slot 0 and gold in slot 1. That follows the order the first test shows for iron from slot 9 and gold from slot 10.

For the detail-only case I keep the hotbar excluded. I give the same hotbar iron and slot-9 gold, plus one apple in slot 10 that no chest accepts. With showDetailedFeedback = true, only the 2 gold move. The first game's count of 2 types shows that excluded hotbar items are not counted as leftovers, so the iron should not be named either. The expected chat is "[chat] ✔ Organised 2 items into 1 chest(s).\n[chat] Unsorted items: Apple\n". This pins both halves of the separation. The detail line appears without the hotbar flag, and inv still reads "[inv] 0: 3 Iron Ingot, 10: 1 Apple\n". That proves the detail flag did not pull in the hotbar. The inv format follows the "[inv] 0: 1 Stick" shape already asserted earlier.

There are a few edge cases. The helper must run only after a game has closed, or the running game may not pick up the write or may overwrite it. Every call sits between games. The "!value" in the helper turns false into "true" and true into "false". Java's string concatenation of a boolean gives exactly the lowercase text the file uses in the replaced lines. The TempDir is per test, so the two new tests each start from a fresh default file and do not see the flips made by the combined case.

Finally, the header comment claims that the hotbar and detail settings change the result. I extend it to say this is now checked for each setting on its own as well as for both together, so the summary matches what the class covers. No Game method, command text or config key changes; the tests only read and write what the existing case already does.

@@ -3,8 +3,8 @@
  * category win over All Unsorted chests. Blacklists, whitelists, overrides and custom categories
  * redirect items, the more specific and then the nearer chest is chosen, and full chests pass
  * items on. Leftovers are reported, and the config file's hotbar and detail settings change the
- * result. Each test sets chests up through Game.configure or widget presses and inspects them with
- * look and inv.
+ * result, each on its own as well as together. Each test sets chests up through Game.configure or
+ * widget presses and inspects them with look and inv.
  */
 package org.example.denis.chestorganiser;
 
@@ -99,6 +99,37 @@
     }
 
     @Test
+    void includingTheHotbarAloneSortsItWithoutAddingDetail() throws Exception {
+        // Starts and closes a game once so that the config file is written with its defaults.
+        new Game(folder).close();
+        setConfig("excludeHotbar", false);
+        try (Game game = new Game(folder)) {
+            game.run("chest 2 64 0");
+            game.configure("2 64 0", "✘ Ingot");
+            game.run("give 0 iron_ingot 3", "give 9 gold_ingot 2");
+            // 5 is the 3 hotbar iron plus the 2 gold; with nothing left over no second line
+            // appears, and detail stays off.
+            assertEquals("[chat] ✔ Organised 5 items into 1 chest(s).\n", game.run("/organise"));
+            assertEquals("[chest 2 64 0] 0: 3 Iron Ingot, 1: 2 Gold Ingot\n", game.run("look 2 64 0"));
+        }
+    }
+
+    @Test
+    void detailAloneNamesLeftoversButKeepsTheHotbarExcluded() throws Exception {
+        new Game(folder).close();
+        setConfig("showDetailedFeedback", true);
+        try (Game game = new Game(folder)) {
+            game.run("chest 2 64 0");
+            game.configure("2 64 0", "✘ Ingot");
+            game.run("give 0 iron_ingot 3", "give 9 gold_ingot 2", "give 10 apple");
+            // Only the gold moves: the hotbar iron is still excluded and is not named as a
+            // leftover, while the apple has no chest.
+            assertEquals("[chat] ✔ Organised 2 items into 1 chest(s).\n[chat] Unsorted items: Apple\n", game.run("/organise"));
+            assertEquals("[inv] 0: 3 Iron Ingot, 10: 1 Apple\n", game.run("inv"));
+        }
+    }
+
+    @Test
     void leftoversAreReportedAndTheConfigDecidesHotbarAndDetail() throws Exception {
         try (Game game = new Game(folder)) {
             game.run("chest 2 64 0", "chest 12 64 0");
@@ -113,10 +144,9 @@
             assertEquals("[chat] ⚠ No items were moved. Your inventory may already be organised!\n"
                     + "[chat] 2 item type(s) could not be sorted (no matching chest).\n", game.run("/organise"));
         }
-        Path config = folder.resolve("config/chestorganiser-common.toml");
         // Edits the file between games, so the next start reads both flipped settings.
-        Files.writeString(config, Files.readString(config).replace("excludeHotbar = true", "excludeHotbar = false")
-                .replace("showDetailedFeedback = false", "showDetailedFeedback = true"));
+        setConfig("excludeHotbar", false);
+        setConfig("showDetailedFeedback", true);
         try (Game game = new Game(folder)) {
             game.run("chest 2 64 0", "give 0 iron_ingot 3", "give 9 apple", "give 10 bone");
             // Now the hotbar iron is sorted, and the detail line names the leftovers.
@@ -124,4 +154,14 @@
             assertTrue(game.run("look 2 64 0").contains("3 Iron Ingot"));
         }
     }
+
+    // Flips one boolean setting in the config file that an earlier game wrote. Fails if the file
+    // does not hold the opposite value, so a renamed or reworded key cannot be skipped silently.
+    private void setConfig(String key, boolean value) throws Exception {
+        Path config = folder.resolve("config/chestorganiser-common.toml");
+        String text = Files.readString(config);
+        String current = key + " = " + !value;
+        assertTrue(text.contains(current), "config lacks " + current);
+        Files.writeString(config, text.replace(current, key + " = " + value));
+    }
 }
